The steering wheel heating switch, heating mode and heating level each reach a listener through a separate call. When more than one changes together, a listener passes through mixtures that never existed, such as the switch on with the old level, and a remote sender blocks once per value. Please let a sender report all three heating values as one update. Existing listeners must keep compiling and still receive the values through the callbacks they already have, with the switch delivered last. A remote process that only knows today's calls must still get every value.

The listener contract has five callbacks, and both sides share transaction codes 1 to 5, one code per callback. For heating that means code 2 carries the scheme, code 3 the switch and code 4 the level. Nothing ties the three together, so a sender whose heating state moves as a whole has to split it into as many calls as there are changed values, and the listener has no way to tell that they belong to one change.

A concrete case shows the trouble. Suppose heating is off with scheme 1 and level 1, and it becomes on with scheme 2 and level 3. Today the sender makes three calls: code 2 with 2, code 3 with 1 for true, and code 4 with 3. After the second call a listener that mirrors the state holds on, scheme 2, level 1. The wheel was never in that state, yet a listener that redraws on every callback displays it briefly.

The cost matters as well as the consistency. A remote callback is a two-way Binder transaction, so the sender waits for the listener each time. Three values mean three waits, and the gap between them is however long the listener spends in each callback. A single transaction carrying all three values removes both the gap and two of the waits.

I therefore want one more callback, onJallaNorHeatStateChanged, taking the switch, the scheme and the level, with transaction code 6. The existing numbers stay as they are, because a process built against today's codes must go on meaning the same thing by them. Six is the next free number, and the descriptor does not change either, so the token check keeps accepting traffic between old and new peers.

The first design question is what happens to existing listeners. JallaNorEventWrapper creates its listener as an anonymous subclass of Stub and registers it under the interface's canonical name. A new abstract method would stop that class compiling. I make the combined callback a default method on the interface instead, and its body hands the values to the three callbacks that every listener already has.

I could put the body in Stub and leave the method abstract on the interface, which would also keep the anonymous subclass compiling. Any class that implements the interface directly would then break, though, and whether such classes exist elsewhere still has to be checked. The default method covers both groups. It does need a language level and Android build setup that accept default interface methods, which I would confirm in the build configuration before merging.

Order inside the default body is a real choice. I deliver the scheme first, then the level, then the switch. A listener that reacts to the switch by starting or drawing something then already holds the right scheme and level. In the example above it passes through off with scheme 2 and level 1, then off with scheme 2 and level 3, then on. A listener that wants no intermediate step at all overrides the combined callback.

On the receiving side, onTransact gets a case for code 6. It enforces the token first, like the other cases, then reads three ints in the order they are written: switch, scheme, level. The switch uses the same nonzero test that decodes booleans today. For the example the parcel holds 1, 2, 3 after the token, and the callback receives true, 2, 3. The reply then reports no exception, and the method returns true.

The harder part is a remote process that has never heard of code 6. Its onTransact sends unknown codes to Binder.onTransact, which returns false for an ordinary unknown code, and transact passes that false back to the caller. If the Proxy went straight on to read the reply, the update would vanish without a trace. So when the status is false, the Proxy sends the scheme, level and switch through its own single-value methods.

The file's convention for a false status is to go to the fallback set through setDefaultImpl, and I depart from it on purpose. Here false most likely means an older peer that can handle codes 2, 4 and 3 perfectly well, and going to the fallback would bypass a working listener. The single-value methods probably each consult the fallback themselves when their own transaction is unhandled, so a fallback still gets the values whenever the remote side really cannot. It gets them one at a time, never through the combined callback, and the comment on the Proxy method says so.

With an older peer, the example therefore becomes four transactions: code 6, which is refused, followed by code 2 with 2, code 4 with 3 and code 3 with 1. That is one more than today, and the listener still sees the steps in between. I accept this because correctness comes first and the extra transaction is cheap. Remembering the refusal per Proxy would save it, but it adds state for a situation that ends once both sides are updated.

Failure halfway is worth considering. If the scheme callback throws in the default body, the level and the switch are not delivered, much as a sender that stops at its first failed call behaves now. I do not catch and continue, because that would hide the error from the sender. On the Proxy side both parcels are recycled in the finally block on every path, including the return after the separate calls, and those calls obtain parcels of their own.

Several comments become wrong and have to move with the code. The header gives the codes as 1 to 5 and describes only the fallback for unhandled transactions. The Stub description says that implementations supply five callbacks, which remains true of the single-value ones but needs a word on the combined one. The onTransact description speaks of the single argument, and with three ints in one case that no longer holds.

A test should pin down three things. A Stub that implements only the five callbacks, given code 6 with 1, 2, 3, must see scheme 2, level 3 and then true, in that order. A Stub that overrides the combined callback must get exactly one call with all three values. A Proxy over a binder that refuses code 6 must send codes 2, 4 and 3 afterwards. Senders elsewhere keep using the separate callbacks until they are moved over, and nothing changes for them before that.

@@ -2,10 +2,11 @@
  * Declares the steering wheel change callbacks and carries them between processes over Android
  * Binder. Stub receives transactions, reads each Parcel argument and calls the matching method on
  * the local implementation. Proxy does the reverse: it writes the same calls into Parcels and
- * sends them through a remote IBinder. Both sides share DESCRIPTOR and transaction codes 1 to 5,
+ * sends them through a remote IBinder. Both sides share DESCRIPTOR and transaction codes 1 to 6,
  * one code per callback, and booleans travel as the ints 1 and 0. asInterface chooses the path,
  * and a fallback set through setDefaultImpl receives a Proxy call when the remote side does not
- * handle the transaction.
+ * handle the transaction. The combined heat state call, code 6, is the exception: when it is not
+ * handled, the Proxy repeats it as the three single-value heat calls.
  */
 package com.fenvevia.car.feature.jallanor.listener;
 
@@ -57,7 +58,23 @@
     void onJallaNorWelcomeEnableChanged(boolean enable) throws RemoteException;
 
     /**
-     * Implementations extend this class and supply the five callbacks. The constructor attaches
+     * 方向盘加热状态整体变化（开关、模式、等级一次性上报）
+     *
+     * @param enable   加热开关状态
+     * @param scheme   加热模式
+     * @param level    加热等级
+     */
+    default void onJallaNorHeatStateChanged(boolean enable, int scheme, int level) throws RemoteException {
+        // Listeners that do not override this still receive every value. The switch comes last, so
+        // a listener that reacts to it already holds the matching scheme and level.
+        onJallaNorHeatSchemeChanged(scheme);
+        onJallaNorHeatLevelChanged(level);
+        onJallaNorHeatEnableChanged(enable);
+    }
+
+    /**
+     * Implementations extend this class and supply the five single-value callbacks. The combined
+     * heat callback forwards to three of them unless it is overridden. The constructor attaches
      * the object under DESCRIPTOR so that queryLocalInterface can find it within the same process.
      */
     abstract class Stub extends Binder implements ICarJallaNorIPCListener {
@@ -77,6 +94,7 @@
         static final int TRANSACTION_onJallaNorHeatEnableChanged = 3;
         static final int TRANSACTION_onJallaNorHeatLevelChanged = 4;
         static final int TRANSACTION_onJallaNorWelcomeEnableChanged = 5;
+        static final int TRANSACTION_onJallaNorHeatStateChanged = 6;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -108,7 +126,7 @@
         }
 
         /**
-         * For each known code it checks the interface token, reads the single argument, invokes
+         * For each known code it checks the interface token, reads the arguments in order, invokes
          * the callback on this object and writes a reply that reports no exception. Codes it does
          * not handle fall through to Binder.onTransact.
          */
@@ -148,6 +166,16 @@
                     data.enforceInterface(DESCRIPTOR);
                     boolean _arg0 = 0 != data.readInt();
                     this.onJallaNorWelcomeEnableChanged(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onJallaNorHeatStateChanged: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The read order must match the write order in Proxy: switch, scheme, level.
+                    boolean _arg0 = 0 != data.readInt();
+                    int _arg1 = data.readInt();
+                    int _arg2 = data.readInt();
+                    this.onJallaNorHeatStateChanged(_arg0, _arg1, _arg2);
                     reply.writeNoException();
                     return true;
                 }
@@ -316,6 +344,39 @@
             }
 
             /**
+             * 方向盘加热状态整体变化（开关、模式、等级一次性上报）
+             *
+             * @param enable   加热开关状态
+             * @param scheme   加热模式
+             * @param level    加热等级
+             */
+            @Override
+            public void onJallaNorHeatStateChanged(boolean enable, int scheme, int level) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(enable ? 1 : 0);
+                    _data.writeInt(scheme);
+                    _data.writeInt(level);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onJallaNorHeatStateChanged, _data, _reply, 0);
+                    // A remote side that does not know code 6 may still handle the single-value
+                    // codes, so the values are sent again one by one. The fallback is not called
+                    // from here; it is left to those single-value calls.
+                    if (!_status) {
+                        onJallaNorHeatSchemeChanged(scheme);
+                        onJallaNorHeatLevelChanged(level);
+                        onJallaNorHeatEnableChanged(enable);
+                        return;
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /**
              * Static, so one fallback serves every Proxy instance in the process. It stays null
              * until setDefaultImpl sets it.
              */
